When the terms of use fail to load or the acceptance fails, the presenter receives the raw server error body as its message. That can be JSON, an HTML error page, or nothing at all. Some failures are never reported. An empty reply, or a reply without terms text, leaves the dialog waiting. A reply that is not the expected JSON throws out of the response callback. The user should always get a short, readable message that says which step failed. The technical details should still go to the log, so support can see what the server actually sent.

Both requests funnel their failures through the same pattern. Each listener's onError logs the raw `response` string with `Log.e` and then passes that same string to `mPresenter.onError`. The comment in the accept listener says that the presenter then closes the dialog as rejected. Whatever text travels with that call is probably what the user ends up reading. Right now that text is whatever the error listener delivered: a server body, an empty string or null.

The success path of the load request has its own gaps. If `response` is empty, the listener does nothing. If Gson returns null, it also does nothing. In both cases the presenter is never told, so the dialog has no text and no error to react to. If the body is not the JSON object Gson expects, `gson.fromJson` throws `JsonSyntaxException`. That exception escapes `onResponse` and probably takes down the callback thread instead of ending in an error message. A body that parses but carries no `text` is passed on as if it were fine, and the user is shown an empty page to accept.

I want one consistent outcome for all of these cases. The log gets the full technical detail, including the error code and the raw body. The presenter gets a fixed sentence that names the step that failed. Loading and accepting deserve different sentences. "Could not be loaded" and "could not be saved" tell the user different things about where they stand.

A small private helper in the model takes a user message and a log message. It logs the second and hands the first to `mPresenter.onError`. The presenter null check and the `Log.e` call stay together inside it, as they are today, so a model without a presenter still stays silent. Both `onError` implementations and the three new failure branches of `onResponse` go through this helper, so the rule lives in one place rather than five copies.

Two sentences are needed, one for a failed load and one for a failed acceptance. I keep them as constants next to `TAG`. The more idiomatic choice would be string resources read through `mContext`. That would mean new entries in the library's resource files for text the model owns, and the model has no resource ids of its own today. Constants at least gather the wording in one spot, so moving it to resources later is a mechanical step. I keep them plain, with no server detail inside, so nothing internal leaks to the screen.

For the load response, I restructure `onResponse` into early returns. A null presenter returns first, as before, with no call. An empty body reports the load message. Parsing sits in a try block that catches `JsonSyntaxException`, which needs a new import from Gson, the library already in use. A null result or an empty `getText()` also reports the load message. Only a response with actual text reaches `onTextLoaded`. I deliberately check the text and not the version. Text is what the user must read before accepting. A missing version surfaces later as a failed acceptance, which now gets its own readable message anyway.

I considered letting the presenter decide what to show by passing it the raw body plus a flag. That would change the presenter's contract, and the presenter already expects a single string in `onError(response)`. Keeping the same method and signature means the presenter compiles and behaves as before. Only the content of the string it receives becomes something fit for display. I also considered pulling a message field out of the server's error JSON. That assumes a response shape the code never defines, and it would put server wording in front of users.

Here is an example of the load path. The request completes with an empty body `""`. Today nothing happens and the dialog keeps waiting. With the new lines the presenter gets "The terms of use could not be loaded. Please try again later." The log records "Terms of use response was empty." A body of `[]` currently throws `JsonSyntaxException` out of `onResponse`. With the new lines it is caught and the same load sentence is reported. The log shows "Terms of use response could not be parsed: []". A body of `{"version":"3","text":"<p>Terms</p>"}` behaves exactly as today and reaches `onTextLoaded` with version "3".

Here is an example of the accept path. The error listener fires with error code 500 and the body `{"error":"internal"}`. Today the presenter's `onError` receives that JSON string verbatim. With the new lines it receives "Your acceptance of the terms of use could not be saved. Please try again later." The log line reads "Accepting terms of use failed (500): {"error":"internal"}". A null body is also safe now. String concatenation turns it into "null" in the log instead of handing null to `Log.e` or to the presenter.

Several comments become stale and need rewording. The header comment says errors are forwarded, which no longer describes what the presenter receives. The accept listener's comment says the raw body is passed on. The load listener's comment says an empty body produces no presenter call. The example comment about `{"version":"3",...}` stays true and moves with the parse.

A few behaviours must not move. The success path of the accept request still ignores the body and calls `onTermsAcceptedSuccessfully`. The URLs, query parameter, header and request tags are untouched. So is the `TermsOfUseTextResponse` class, which the presenter still receives in `onTextLoaded`.

A test should drive both listeners directly with a mocked presenter. Cases for the load listener are an empty body, `"null"`, `[]`, an object without `text`, and a valid object. For each, assert whether `onTextLoaded` or `onError` is called and with which sentence. For both error listeners, assert that the presenter gets the step-specific sentence and never the raw body. It is also worth pinning that a null presenter causes no exception in any branch.

@@ -4,7 +4,9 @@
  * and text with Gson into a TermsOfUseTextResponse and passes it to onTextLoaded. acceptTermsOfUse
  * sends a POST with that version as a query parameter and adds the Archtics access token as a
  * header. Both requests are tagged and added to the queue from TmxNetworkRequestQueue.getInstance.
- * Errors from either request are logged and forwarded to the presenter's onError.
+ * Failures of either request, including an empty, unreadable or textless terms body, are logged in
+ * full and reported to the presenter's onError as a short message fit to show the user, never as
+ * the raw server body.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TokenManager;
@@ -34,6 +37,18 @@
 class TermsOfUseModel {
 
     private static final String TAG = TermsOfUseModel.class.getSimpleName();
+
+    /**
+     * Shown when the terms of use cannot be fetched or the reply holds no terms text.
+     */
+    private static final String MESSAGE_TERMS_NOT_LOADED =
+            "The terms of use could not be loaded. Please try again later.";
+
+    /**
+     * Shown when the server does not confirm that the terms of use were accepted.
+     */
+    private static final String MESSAGE_TERMS_NOT_ACCEPTED =
+            "Your acceptance of the terms of use could not be saved. Please try again later.";
 
     private TmxNetworkRequestQueue mRequestQueue;
 
@@ -160,27 +175,47 @@
     private TmxNetworkRequestListener getTermsListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(String response) {
-            // An empty body produces no presenter call at all, and neither does a null presenter.
-            if (!TextUtils.isEmpty(response)) {
-                if (mPresenter != null) {
-                    Gson gson = new GsonBuilder().create();
-
-                    // A body like {"version":"3","text":"<p>Terms</p>"} yields version "3", which
-                    // is later sent on accept, and the HTML shown in the WebView.
-                    TermsOfUseTextResponse termsOfUseTextResponse = gson.fromJson(response, TermsOfUseTextResponse.class);
-                    if (termsOfUseTextResponse != null) {
-                        mPresenter.onTextLoaded(termsOfUseTextResponse);
-                    }
-                }
-            }
+            // With no presenter there is nobody to show the terms or a message to.
+            if (mPresenter == null) {
+                return;
+            }
+
+            // An empty body would leave the dialog with nothing to show, so the user is told
+            // that the terms could not be loaded.
+            if (TextUtils.isEmpty(response)) {
+                reportError(MESSAGE_TERMS_NOT_LOADED, "Terms of use response was empty.");
+                return;
+            }
+
+            Gson gson = new GsonBuilder().create();
+
+            // A body like {"version":"3","text":"<p>Terms</p>"} yields version "3", which is later
+            // sent on accept, and the HTML shown in the WebView.
+            TermsOfUseTextResponse termsOfUseTextResponse;
+            try {
+                termsOfUseTextResponse = gson.fromJson(response, TermsOfUseTextResponse.class);
+            } catch (JsonSyntaxException e) {
+                reportError(MESSAGE_TERMS_NOT_LOADED,
+                        "Terms of use response could not be parsed: " + response);
+                return;
+            }
+
+            // A reply without terms text would show the user a blank page to accept.
+            if (termsOfUseTextResponse == null
+                    || TextUtils.isEmpty(termsOfUseTextResponse.getText())) {
+                reportError(MESSAGE_TERMS_NOT_LOADED,
+                        "Terms of use response had no text: " + response);
+                return;
+            }
+
+            mPresenter.onTextLoaded(termsOfUseTextResponse);
         }
 
         @Override
         public void onError(int errorCode, String response) {
-            if (mPresenter != null) {
-                Log.e(TAG, response);
-                mPresenter.onError(response);
-            }
+            // The raw error body goes to the log only; the user sees a readable message.
+            reportError(MESSAGE_TERMS_NOT_LOADED,
+                    "Loading terms of use failed (" + errorCode + "): " + response);
         }
     };
 
@@ -195,13 +230,22 @@
 
         @Override
         public void onError(int errorCode, String response) {
-            // The raw error body is both logged and passed on, and the presenter then closes the
-            // dialog as rejected.
-            if (mPresenter != null) {
-                Log.e(TAG, response);
-                mPresenter.onError(response);
-            }
+            // The raw error body goes to the log only; the presenter gets a readable message and
+            // then closes the dialog as rejected.
+            reportError(MESSAGE_TERMS_NOT_ACCEPTED,
+                    "Accepting terms of use failed (" + errorCode + "): " + response);
         }
     };
 
+    /**
+     * Logs the technical details of a failure and hands the presenter a message fit to show the
+     * user. Nothing happens when there is no presenter.
+     */
+    private void reportError(String userMessage, String logMessage) {
+        if (mPresenter != null) {
+            Log.e(TAG, logMessage);
+            mPresenter.onError(userMessage);
+        }
+    }
+
 }
